The surface lifecycle test in VideoPlayerViewTest has two flaws. The check that a second destroy keeps the saved position is empty: the position is read only after the second destroy, so a second destroy that rewrites it would go unnoticed. The test also calls surfaceCreated twice in a row to try the bad URI, which no real surface does, and the result depends on the player left over from before. I want each behaviour checked on its own terms: the position after each destroy, and the bad URI on a fresh view with a valid callback order.

The first test drives one view through a long sequence of surface callbacks. It registers a single URI with ShadowMediaPlayer at 5000 ms and creates the surface. It idles the looper and advances it two seconds. Then it destroys the surface twice. The only seekPosition check, assertEquals(2001, v.seekPosition), comes after the second destroy. The comment above that call says the second destroy "keeps the saved position at 2001". Nothing pins down what the first destroy stored, so the assertion cannot tell "first destroy saved 2001, second left it alone" apart from "second destroy wrote 2001 again". The test reads as if it covers that case, but it does not.

Take a view whose second destroy, finding mediaPlayer null, recomputes seekPosition from whatever value is at hand. If that value happens to equal the stored one, the present test passes and reports nothing. If the first destroy stored 2001 and the second rewrites 2001, the present test also passes. With a check right after the first destroy, the first step is fixed at 2001. The later check then really measures whether the second destroy kept it: 2001 before and 2001 after.

The second flaw is at the end of the same method. After the resumed playback reaches position 2001, the test switches v.uri to the unregistered URI and calls cb.surfaceCreated(h) again with no surfaceDestroyed in between. A surface is never created twice without being destroyed, so this exercises an impossible lifecycle. The view still holds the playing mediaPlayer from the resume, and it probably still holds the seekPosition from the earlier destroy. The assertEquals(2, v.currentState) and the assertNull on the latest dialog therefore depend on leftover state. They may pass or fail for reasons unrelated to the bad URI.

I could patch the end of the method by inserting a destroy before the bad creation. But the view would still carry a saved position and a history of two earlier players into the failure case. That still makes the outcome depend on state the scenario does not need. I prefer to end the lifecycle test with a proper destroy, asserting that mediaPlayer is null again, and to move the bad URI into its own test method on a fresh VideoPlayerView. In that test the first creation already uses the bad URI. The setup stays the same: the application context, the good URI still registered so the shadow player's table is not empty, and the same way of fetching the callback from the fake surface holder. I keep that duplicated setup inline rather than pull out a helper, because the file has no helpers today and each test reads top to bottom.

In the new test I keep the immediate assertEquals(2, v.currentState) that the old lines make right after surfaceCreated. I add a looper idle after it, then check both that the state is still 2 and that ShadowAlertDialog.getLatestAlertDialog() is null. The old check ran before the looper had run, so a dialog posted to the main looper would have slipped past it. Running the looper first makes "without showing a dialog" mean what it says. The shadow player probably rejects an unregistered data source synchronously, which is why the state is already 2 before the idle. The idle only makes sure nothing changes after that.

The lifecycle test keeps every check it has today apart from the bad URI ones. It keeps state 3 right after creation, playback after idle, state 1 and a null player after the first destroy, 2001 after the second destroy, and playback at 2001 after resuming. It gains the position check after the first destroy and a null player after the final destroy. I do not assert seekPosition after the final destroy. No looper time passes after the resume, but what the view stores there is not the point of this test, and I would only be guessing at a value.

The comments have to follow. The comment on the media info registration says the bad URI "later on has no entry". That stops being true once the bad URI leaves this method, so it should only say that unregistered URIs cannot be prepared. The comment before the second destroy should say that the second destroy must not change the position saved by the first. The file header lists the behaviours under test. It gains a sentence saying that a fresh view given an unpreparable URI ends in state 2 and shows no dialog, even after the looper runs.

The errorDialog test is unaffected. It builds its own activity and view and checks the dialog text for error 200, non-cancelability and the completion listener after a click. None of that touches the surface callbacks.

What the tests should pin down after this: the first destroy saves 2001 and releases the player; a second destroy keeps 2001; a new creation resumes at 2001 and plays; the final destroy releases the player again; and a view whose first surface creation fails to prepare sits at state 2 with no alert dialog, before and after the looper runs. The other test files and the view itself need no change, because the test reads only fields and callbacks that it already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayerView's surface callbacks and error listener with Robolectric's
  * ShadowMediaPlayer. Creating the surface starts playback once the looper runs, and destroying it
- * saves the position and releases the player. A later creation resumes from the saved position. An
- * error shows a non-cancelable dialog, and its button leads to the completion listener.
+ * saves the position and releases the player. A later creation resumes from the saved position. A
+ * fresh view whose URI cannot be prepared ends in state 2 and shows no dialog, even after the looper
+ * runs. An error shows a non-cancelable dialog, and its button leads to the completion listener.
  */
 package videoplayer;
 
@@ -30,8 +31,7 @@
     @Test
     public void surfaceCreatedAndDestroyed() {
         VideoPlayerView v = new VideoPlayerView(RuntimeEnvironment.getApplication());
-        // The shadow player can prepare only URIs registered here, with a length of 5000 ms; the
-        // bad URI later on has no entry.
+        // The shadow player can prepare only URIs registered here, with a length of 5000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.test/a"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         v.uri = Uri.parse("https://v.test/a");
         SurfaceHolder h = v.getHolder();
@@ -45,16 +45,32 @@
         cb.surfaceDestroyed(h);
         assertEquals(1, v.currentState);
         assertNull(v.mediaPlayer);
-        // A second destroy, with no player left, keeps the saved position at 2001.
+        assertEquals(2001, v.seekPosition);
+        // A second destroy, with no player left, must not change the position saved by the first.
         cb.surfaceDestroyed(h);
         assertEquals(2001, v.seekPosition);
         cb.surfaceCreated(h); // resumes from the saved position
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(v.mediaPlayer.isPlaying());
         assertEquals(2001, v.getCurrentPosition());
+        cb.surfaceDestroyed(h);
+        assertNull(v.mediaPlayer);
+    }
+
+    @Test
+    public void surfaceCreatedWithUnpreparableUri() {
+        VideoPlayerView v = new VideoPlayerView(RuntimeEnvironment.getApplication());
+        // Only the good URI is registered with the shadow player; the bad URI has no entry, so
+        // preparing it fails.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.test/a"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         v.uri = Uri.parse("https://v.test/bad");
+        SurfaceHolder h = v.getHolder();
+        SurfaceHolder.Callback cb = shadowOf(v).getFakeSurfaceHolder().getCallbacks().iterator().next();
         cb.surfaceCreated(h);
-        // Failing to prepare the bad URI moves the view to state 2 without showing a dialog.
+        // Failing to prepare the bad URI moves the view to state 2 without showing a dialog, and
+        // running the looper posts none later.
+        assertEquals(2, v.currentState);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, v.currentState);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
